Worn pieces that share a vanilla slot stack their enchantments. The torso and both shoulders all answer to the chest slot, and each piece is visited separately during equipment iteration. Protection on all three therefore counts three times, and the boots likewise count twice. Vanilla armour contributes once per slot. The pieces in one slot group should act as a single item there. Each enchantment should be visited once per slot, at the highest level any of those pieces carries, through the piece that carries it. XP repair should still treat every piece as its own item.

The iteration hook runs at the tail of `runIterationOnEquipment`, once vanilla has visited its own slots. It then walks the piece indices from 0 to `PieceHandler.SLOTS`. For every non-empty piece it looks up the vanilla slot through `galsavia$vanillaSlotFor`. For every enchantment on that piece that passes `matchingSlot(slot)`, it calls `visitor.accept` with the enchantment, its level and an `EnchantedItemInUse` wrapping the piece. Nothing ties one piece to another. The torso and both shoulders all map to `EquipmentSlot.CHEST`, so a chest enchantment present on all three reaches the visitor three times, each time reporting slot CHEST.

In vanilla that cannot happen. One item sits in one slot, so a given enchantment reaches the visitor at most once per slot. Any visitor that adds up what it receives sees the pieces counted several times over. Damage protection is probably the most visible case. A set of eight pieces ends up with roughly twice the weight of four vanilla armour items, and the chest group alone can triple it. Per-hit effects that damage the item in use are probably hit the same way, since every duplicate visit wraps a different piece.

I want the pieces in one slot group to behave like a single item in that slot. For every vanilla slot the pieces answer to, each matching enchantment should be visited once. The level should be the highest among the pieces of that group, and the `EnchantedItemInUse` should wrap the piece that actually carries that level. That piece is the one that should take any durability cost or break, which keeps `galsavia$inUse` and its break callback accurate without touching them.

Here is an example. Torso Protection IV, left shoulder Protection II, right shoulder Protection IV. Today the visitor receives (Protection, 4, CHEST), (Protection, 2, CHEST) and (Protection, 4, CHEST) in piece index order. Afterwards it receives one call, (Protection, 4, CHEST), and the item in use is whichever of the two level-IV pieces has the lower index. A second example: left boot with Frost Walker I and Feather Falling III, right boot with Frost Walker II. Today there are three visits, Frost Walker at 1 and 2 plus Feather Falling at 3. Afterwards there are two: Frost Walker at 2 through the right boot, and Feather Falling at 3 through the left boot, because only that boot carries it.

The shape of the fix is a two-pass walk. The first pass goes over the pieces as now and records, per vanilla slot, the best level of each enchantment and the index of the piece holding it. The second pass visits the collected entries. I keep the non-empty stacks in an array indexed by piece, so the visit can wrap the owning stack directly without asking `PieceEquipment` again. The per-slot data is two fastutil object-to-int maps, levels and owners, held in `LinkedHashMap`s keyed by `EquipmentSlot`. The file already works with `Object2IntMap`, and the linked variant keeps insertion order.

I considered a small holder type that bundles stack, index and level, but a named type nested in a mixin class would live in the mixin package, and the mixin system does not let code load classes from there directly. The two parallel int maps avoid that. The lambdas the change needs are fine; the file already relies on one in `galsavia$inUse`.

Ties need a firm rule. Only a strictly higher level replaces the recorded one, so when two pieces carry the same level, the piece found first keeps it. Because the loop runs in index order, that is always the lower index. Tests can pin this and reproduce the result.

Order of visits changes slightly. Today it is piece order, and within a piece the order of that piece's enchantments. Afterwards slots come in the order their first piece is found, and within a slot enchantments come in the order they were first seen. Visitors that sum or collect do not care. I know of no visitor that depends on piece order, though that is worth a glance when testing effects like thorns.

I am not merging the pieces with the vanilla item in the same slot. Vanilla has already visited the chest item before the tail inject runs, so folding the two together would mean interfering with the vanilla loop itself, which is a larger and separate decision. A player wearing both a vanilla chestplate and chest pieces still gets two contributions for the chest slot, one from each. That is far less than the present three-plus-one.

Summing levels across a slot group is another option I reject. Levels are not additive in vanilla, and a sum could push an enchantment past any level it was designed for. Taking the maximum keeps every value the visitor sees within what a single real item could carry.

The repair redirect stays as it is. XP repair picks one item to mend, and every damaged piece is its own item with its own durability. Collapsing the chest pieces there would leave two of them unrepairable through Mending whenever a third holds the enchantment at a higher level. I add a comment there saying this difference is deliberate, so nobody later "fixes" the redirect to match the iteration.

Smaller consequences follow. The registry lookup moves out of the piece loop, since the collection pass needs it once for all pieces. The in-loop comment about chest-only enchantments now says they count once. The class Javadoc bullet describing the inject must stop saying it visits every piece's enchantments. The `galsavia$vanillaSlotFor` doc should mention that the mapping now also drives the grouping, so its mapping and the grouping stay in step. The `galsavia$inUse` doc gains a line explaining that, during iteration, only the carrying piece is wrapped.

Edge cases mostly fall out of the structure. A slot group whose pieces have no matching enchantments leaves an empty inner map and produces no visits. A piece whose enchantment fails `matchingSlot` is skipped exactly as before. An owner index always points at a non-empty stack, because indices are recorded only after the emptiness check. Holders as map keys rely on the registry handing out the same reference object for the same enchantment, which is probably so for lookups from one registry access. The client-side early return is unchanged.

A test should wear three chest pieces carrying the same enchantment at mixed levels and assert a single visitor call with the maximum level, slot CHEST and the carrying stack. It should check the tie rule with two equal levels, and check that different enchantments spread across one group are all visited. It should confirm that the leg and foot groups are collapsed independently of the chest group. Finally, it should confirm that the XP repair pool still offers one entry per matching piece and enchantment.

@@ -4,10 +4,13 @@
 import com.galsavia.data.PieceHandler;
 import com.galsavia.item.ArmorPiece;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -37,39 +40,67 @@
  * server side only:
  *
  * <ul>
- *   <li>The {@code @Inject} visits the enchantments of every worn piece after
- *       {@link EnchantmentHelper#runIterationOnEquipment} has visited the vanilla equipment.</li>
+ *   <li>The {@code @Inject} visits the enchantments of the worn pieces after
+ *       {@link EnchantmentHelper#runIterationOnEquipment} has visited the vanilla equipment.
+ *       Pieces answering to the same vanilla slot count as one item there: each enchantment is
+ *       visited once per slot, at the highest level any of those pieces carries.</li>
  *   <li>The {@code @Redirect} adds the matching worn pieces to the candidate pool of
  *       {@link EnchantmentHelper#getRandomItemWith} when the effect is
- *       {@link EnchantmentEffectComponents#REPAIR_WITH_XP}; every other lookup stays vanilla.</li>
+ *       {@link EnchantmentEffectComponents#REPAIR_WITH_XP}; every other lookup stays vanilla.
+ *       Every matching piece stays a separate candidate there, since repair is per item.</li>
  * </ul>
  */
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
     /**
      * At TAIL, vanilla's own slots have already been visited, so pieces are visited after vanilla
-     * equipment.
+     * equipment. Pieces that answer to the same vanilla slot stand in for one item in that slot
+     * together, so each enchantment is visited once per slot rather than once per piece, at the
+     * highest level found and through the piece that carries it.
      */
     @Inject(method = "runIterationOnEquipment", at = @At("TAIL"))
     private static void galsavia$iterateWornPieces(LivingEntity entity, EnchantmentHelper.EnchantmentInSlotVisitor visitor, CallbackInfo ci) {
         if (entity.level().isClientSide()) {
             return;
         }
+        HolderLookup.RegistryLookup<Enchantment> lookup = entity.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        ItemStack[] worn = new ItemStack[PieceHandler.SLOTS];
+        // Per vanilla slot: the highest level of each enchantment, and the index of the piece
+        // carrying it. Insertion order keeps the visits in the order the pieces are found.
+        Map<EquipmentSlot, Object2IntMap<Holder<Enchantment>>> levels = new LinkedHashMap<>();
+        Map<EquipmentSlot, Object2IntMap<Holder<Enchantment>>> owners = new LinkedHashMap<>();
         // Indices 0 to 7 cover every ArmorPiece. The bound has to match the number of pieces.
         for (int i = 0; i < PieceHandler.SLOTS; i++) {
             ItemStack stack = PieceEquipment.get(entity, i);
             if (stack.isEmpty()) {
                 continue;
             }
+            worn[i] = stack;
             EquipmentSlot slot = galsavia$vanillaSlotFor(i);
-            HolderLookup.RegistryLookup<Enchantment> lookup = entity.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            Object2IntMap<Holder<Enchantment>> slotLevels = levels.computeIfAbsent(slot, s -> new Object2IntLinkedOpenHashMap<>());
+            Object2IntMap<Holder<Enchantment>> slotOwners = owners.computeIfAbsent(slot, s -> new Object2IntLinkedOpenHashMap<>());
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getAllEnchantments(lookup).entrySet()) {
                 Holder<Enchantment> holder = entry.getKey();
                 // Enchantments are checked against the piece's vanilla slot. A chest-only
-                // enchantment therefore works on the torso and both shoulders.
-                if (holder.value().matchingSlot(slot)) {
-                    visitor.accept(holder, entry.getIntValue(), galsavia$inUse(stack, slot, entity, i));
+                // enchantment therefore works on the torso and both shoulders, but counts once.
+                if (!holder.value().matchingSlot(slot)) {
+                    continue;
                 }
+                int level = entry.getIntValue();
+                // A strictly higher level is needed to take over, so on a tie the piece with the
+                // lower index keeps the enchantment.
+                if (!slotLevels.containsKey(holder) || level > slotLevels.getInt(holder)) {
+                    slotLevels.put(holder, level);
+                    slotOwners.put(holder, i);
+                }
+            }
+        }
+        for (Map.Entry<EquipmentSlot, Object2IntMap<Holder<Enchantment>>> group : levels.entrySet()) {
+            EquipmentSlot slot = group.getKey();
+            Object2IntMap<Holder<Enchantment>> slotOwners = owners.get(slot);
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : group.getValue().object2IntEntrySet()) {
+                int owner = slotOwners.getInt(entry.getKey());
+                visitor.accept(entry.getKey(), entry.getIntValue(), galsavia$inUse(worn[owner], slot, entity, owner));
             }
         }
     }
@@ -90,6 +121,8 @@
         // the added entries are EnchantedItemInUse, not T.
         List<Object> pooled = new ArrayList<>(vanillaCandidates);
         HolderLookup.RegistryLookup<Enchantment> lookup = entity.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        // Unlike the iteration above, pieces sharing a vanilla slot are not merged here: each one
+        // is its own item with its own durability, so each stays a separate candidate for repair.
         for (int i = 0; i < PieceHandler.SLOTS; i++) {
             ItemStack stack = PieceEquipment.get(entity, i);
             if (stack.isEmpty() || !filter.test(stack)) {
@@ -112,7 +145,8 @@
 
     /**
      * Wraps a worn piece. When it breaks, a player's piece slot is cleared and their attributes
-     * refreshed before the break is reported to the entity.
+     * refreshed before the break is reported to the entity. During iteration only the piece that
+     * carries an enchantment's highest level in its slot is wrapped for that enchantment.
      */
     private static EnchantedItemInUse galsavia$inUse(ItemStack stack, EquipmentSlot slot, LivingEntity entity, int partIndex) {
         return new EnchantedItemInUse(stack, slot, entity, item -> {
@@ -126,7 +160,10 @@
         });
     }
 
-    /** Which vanilla {@link EquipmentSlot} a piece index answers to, for {@code matchingSlot}. */
+    /**
+     * Which vanilla {@link EquipmentSlot} a piece index answers to, for {@code matchingSlot} and
+     * for grouping the pieces that share a slot during iteration.
+     */
     private static EquipmentSlot galsavia$vanillaSlotFor(int partIndex) {
         // byId has to map every index from 0 to 7 to a piece. This mapping is the same as
         // PieceItem.getEquipmentSlot.
